A matrix discount stands for an inclusive band of weights, but the class gives no direct way to ask whether a weight falls inside an entry's band. It also cannot say whether one band covers another or whether two bands overlap. Lookups have to build a throwaway object with both weights set by hand. The comparison is also one-sided. An entry spanning 1 to 10 compares equal to a key of 5, but the key does not compare equal to the entry. Weight-band matching should be part of the class and should give the same answer from either side. Existing lookups must keep their results.

At present `compareTo` does two jobs at once. It orders matrix entries, and it serves as the matching rule when a repository looks up the entry for a given weight. It compares the low weights first. When this low weight is at or before the other's, it compares the high weights, and it returns 0 if this high weight is at or after the other's. Any other result is passed straight back. The comment in the method says so itself: equality means "this range covers the other". Covering is a one-way relation, so the method is one-way too.

Take an entry spanning 1 to 10 and a key whose low and high weights are both 5. `entry.compareTo(key)` compares 1 with 5, gets a negative result, then compares 10 with 5, gets a positive result and returns 0. `key.compareTo(entry)` compares 5 with 1, gets a positive result and returns it straight away. The `Comparable` contract wants the two signs to mirror each other, and here they do not. The repositories probably get away with this because a binary search in the standard library calls the list element's `compareTo` with the key, which is the direction that happens to work. Any other use, such as a sort, a sorted collection, or a search with the arguments reversed, meets the other direction and gets a non-zero result for a perfect match.

The second gap is that the band semantics are never put into words or code anywhere except that comparison. The repositories build a `MatrixDiscount` with `new MatrixDiscount()` and then set the low and high weights to the same value in pounds. They do this purely so they can call `compareTo`. Nothing lets a caller ask the plain question of whether this entry applies to a given weight. Nothing tells a data loader whether two parsed entries overlap. Overlap is exactly the case where a weight lookup becomes ambiguous, and where no ordering of the entries can be consistent.

So I want the band logic written once, as named operations on the class, with the comparison built on top of them. `containsWeight(Weight)` answers whether a weight lies between the low and high weights with both ends included. It uses `CompareUtils.compareWeights` just as the comparison already does, so units are handled however that helper handles them. A `containsWeight(double, String)` overload mirrors the existing `setLowWeight(double, String)` and `setHighWeight(double, String)` pairs. `covers(MatrixDiscount)` holds the same two checks the current comparison performs, low at or before and high at or after. `overlaps(MatrixDiscount)` says whether the two bands share any weight: each low weight must be at or before the other band's high weight.

For building keys I add a constructor that takes an amount and a unit and sets both ends of the band to that weight. It calls the two `double`/`String` setters separately, so low and high each get their own `Weight` instance, exactly as the current callers do by hand. I do not offer a `Weight`-taking form. It would hand the same object to both ends, and I would rather not depend on whether `Weight` is mutable. Declaring that constructor removes the implicit no-argument one, which every repository and the parser rely on through `new MatrixDiscount()`. So I declare the no-argument constructor explicitly, calling `super()` as the implicit one did.

The comparison then becomes this. Return 0 if this band covers the other or the other covers this. Otherwise return the comparison of the low weights. The symmetry follows directly. The zero case is tested in both directions, so it is the same whichever side calls. The non-zero case is a single `compareWeights` on the lows, which flips sign when the arguments swap, assuming that helper is antisymmetric. Being a comparator, it probably is.

I considered keeping the existing two-step structure and only adding the reverse check. But the fall-through there returns the high-weight comparison in some cases and the low-weight comparison in others, which is hard to reason about. Once covering is ruled out both ways, the low weights can never be equal. If the lows compared equal, whichever band had the greater or equal high weight would cover the other. So ordering by the low weight alone is both simpler and enough. I write that reasoning in a comment, so nobody later "fixes" the missing tie-break on the high weight.

I also considered bringing zone and origin country into the order. The existing comment says they take no part, and the zone filter and the lookups rely on weight-only matching. Mixing them in would change which entry a weight-only key finds, so I leave them out and keep that comment.

Now the check that callers keep their results. The repositories call `compareTo` on a list element against a key with low equal to high, say p. Under the current lines, an entry with low at or before p and high at or after p gives 0. An entry whose low is after p gives a positive result. An entry whose low is at or before p but whose high is before p gives a negative result. Under the new lines, the first case is `covers` and gives 0. In the second case the entry cannot cover p, and p cannot cover the entry unless the entry's high weight is at or before p, which makes it an inverted band. So for a well-formed entry the result is the low comparison, positive as before. In the third case the low weight is either before p, giving a negative result as before, or equal to p with the high before it. That only happens for an inverted band whose high weight lies below its low weight.

Inverted bands are the one difference for point keys. An entry of low 5 and high 3 against a key of 5 currently gives a negative result. Under the new rule the key covers that entry, since 5 is at or before 5 and 5 is at or after 3, so the result is 0. Such an entry is malformed data that no weight truly falls into, so I accept this difference.

Between well-formed, non-overlapping entries the order is unchanged. Entries spanning 1 to 10 and 11 to 20 compare negative one way and positive the other, both before and after. Nested entries change. Today 1 to 10 against 2 to 5 gives 0, while 2 to 5 against 1 to 10 gives a positive result. Now both give 0. Partially overlapping bands, such as 1 to 10 and 5 to 15, still order by their lows. They can never be ordered consistently together with the keys that fall in their shared part, and that is why `overlaps` exists and why the javadoc on `compareTo` points to it.

The getter and setter javadocs for the low and high weights now say the bounds are inclusive. The class javadoc says what an entry represents. The comparison's comments drop the claim that the fall-through sign comes from whichever check failed, and now describe both-way covering and low-weight ordering. The example in the old comment, a key of 5 against an entry spanning 1 to 10, stays true and now holds in both directions.

A test should pin down several points. The key 5 against the band 1 to 10 gives 0 from both sides. Keys of exactly 1 and exactly 10 match, which shows both ends are inclusive. A key of 11 gives a negative result from the entry's side and a positive one from the key's side. `containsWeight` agrees with the comparison at those same points. `overlaps` is true for 1 to 10 against 10 to 20 and false for 1 to 10 against 11 to 20. The new constructor yields equal, separate low and high weights. Passing a non-matrix object or null must still throw `IllegalArgumentException` with the same message, and the `isInstance` guard around the comparison is untouched.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * This class represents a MatrixDiscount object.
+ * This class represents a MatrixDiscount object: a discount for one zone and origin country that
+ * applies to an inclusive range of weights, from the low weight up to and including the high
+ * weight.
  * 
  */
 public class MatrixDiscount extends Discount implements Serializable, Comparable {
@@ -23,9 +25,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Create an empty MatrixDiscount; the weights, zone and origin country are set afterwards.
+     */
+    public MatrixDiscount() {
+        super();
+    }
+
+    /**
+     * Create a MatrixDiscount whose weight range holds only the weight given. Such an object
+     * serves as a key when looking up the entry whose range contains that weight.
+     * 
+     * @param amount the amount.
+     * @param units the unit of measure.
+     */
+    public MatrixDiscount(double amount, String units) {
+        this();
+        setLowWeight(amount, units);
+        setHighWeight(amount, units);
+    }
+
+    /**
      * Get the lowWeight.
      * 
-     * @return the lowWeight.
+     * @return the lowWeight, the inclusive lower bound of the weight range.
      */	
     public Weight getLowWeight() {
         return lowWeight;
@@ -34,7 +56,7 @@
     /**
      * Set the lowWeight.
      * 
-     * @param lowWeight lowWeight to set.
+     * @param lowWeight lowWeight to set, the inclusive lower bound of the weight range.
      */		
     public void setLowWeight(Weight lowWeight) {
         this.lowWeight = lowWeight;
@@ -53,7 +75,7 @@
     /**
      * Get the highWeight.
      * 
-     * @return the highWeight.
+     * @return the highWeight, the inclusive upper bound of the weight range.
      */	
     public Weight getHighWeight() {
         return highWeight;
@@ -62,7 +84,7 @@
     /**
      * Set the highWeight.
      * 
-     * @param highWeight highWeight to set.
+     * @param highWeight highWeight to set, the inclusive upper bound of the weight range.
      */		
     public void setHighWeight(Weight highWeight) {
         this.highWeight = highWeight;
@@ -76,6 +98,29 @@
      */
     public void setHighWeight(double amount, String units) {
 	setHighWeight(new Weight(amount, units));
+    }
+
+    /**
+     * Tells whether the given weight falls inside this discount's weight range. Both the low
+     * and the high weight belong to the range.
+     * 
+     * @param weight the weight to check.
+     * @return true when the weight lies between the low and high weights, inclusive.
+     */
+    public boolean containsWeight(Weight weight) {
+        return CompareUtils.compareWeights(getLowWeight(), weight) <= 0
+            && CompareUtils.compareWeights(getHighWeight(), weight) >= 0;
+    }
+
+    /**
+     * Tells whether the given weight falls inside this discount's weight range.
+     * 
+     * @param amount the amount.
+     * @param units the unit of measure.
+     * @return true when the weight lies between the low and high weights, inclusive.
+     */
+    public boolean containsWeight(double amount, String units) {
+        return containsWeight(new Weight(amount, units));
     }
 
     /**
@@ -124,7 +169,35 @@
 	}
 
     /**
+     * Tells whether this discount's weight range covers the other's: this low weight is at or
+     * before the other's and this high weight is at or after the other's.
+     * 
+     * @param other the discount to check.
+     * @return true when every weight in the other range is also in this range.
+     */
+    public boolean covers(MatrixDiscount other) {
+        return CompareUtils.compareWeights(getLowWeight(), other.getLowWeight()) <= 0
+            && CompareUtils.compareWeights(getHighWeight(), other.getHighWeight()) >= 0;
+    }
+
+    /**
+     * Tells whether this discount's weight range shares at least one weight with the other's.
+     * Overlapping entries make a weight lookup ambiguous.
+     * 
+     * @param other the discount to check.
+     * @return true when the two inclusive ranges have a weight in common.
+     */
+    public boolean overlaps(MatrixDiscount other) {
+        return CompareUtils.compareWeights(getLowWeight(), other.getHighWeight()) <= 0
+            && CompareUtils.compareWeights(other.getLowWeight(), getHighWeight()) <= 0;
+    }
+
+    /**
      * Compares this Discount object with the specified Discount if it's a Matrix object.
+     * Two discounts compare equal when either weight range covers the other, so a key holding
+     * a single weight matches the entry containing it whichever side the call is made from.
+     * Other ranges are ordered by their low weights. Ranges that overlap without one covering
+     * the other have no consistent order; use overlaps to find them.
      */
     @Override
     public int compareTo(Object o){
@@ -132,21 +205,16 @@
     	// IllegalArgumentException.
     	if (this.getClass().isInstance(o)) {
     		MatrixDiscount check = (MatrixDiscount)o;
-        	int compare;
         	
         	// Only the weights are compared; zone and origin country take no part in the order.
-        	compare = CompareUtils.compareWeights(this.getLowWeight(), check.getLowWeight());
-        	// Returns 0 when compareWeights puts this low weight at or before the other's and this
-        	// high weight at or after it, that is, when this range covers the other. A probe with
-        	// low and high both 5 compares equal to an entry spanning 1 to 10.
-        	if(compare <= 0) {
-        		compare = CompareUtils.compareWeights(this.getHighWeight(), check.getHighWeight());
-        		if (compare >= 0)
-        			return 0;
-        	}               	
-            // Otherwise the sign comes from the check that failed: the low weights when this low
-            // is after the other's, else the high weights.
-            return compare; 
+        	// Covering is tested in both directions so that a.compareTo(b) and b.compareTo(a)
+        	// agree. A probe with low and high both 5 compares equal to an entry spanning 1 to 10,
+        	// and the entry compares equal to the probe.
+        	if (this.covers(check) || check.covers(this))
+        		return 0;
+        	// Neither range covers the other, so the low weights differ: equal lows would leave the
+        	// range with the later high weight covering the other. The low weights decide.
+        	return CompareUtils.compareWeights(this.getLowWeight(), check.getLowWeight());
     	} else {
     		throw new IllegalArgumentException("MatrixDiscount.compareTo called with incompatible object");
     	}
